In the restaurant search options, each radio button has no text of its own. Its caption ("object name", "object code") is a separate label beside it. Clicking a caption does nothing: the choice stays as it was, and the search still runs in the old mode without any sign to the user. Clicking the caption is the natural way to pick an option, so this easily leads to searching by name when code was meant.

Clicking a caption should select the radio beside it, just as clicking the radio does. The mode sent with the search parameters must then follow that choice. Keyboard handling must keep working after such a click.

The options group is a three-column grid. The first row holds `nameRBtn`, an `SWT.RADIO` button created without text, followed by `nameLabel`, which carries the caption from `Messages` and spans two columns. The second row repeats this for `codeRBtn` and `codeLabel`. The radios are plain, text-less buttons. Only the few pixels of the round indicator react to the mouse, and the wide caption next to each one is an inert `Label`.

`buildParams` reads the result of all this as `nameRBtn.getSelection() ? "name" : "code"`. Name is preselected. A user who wants to search by code and clicks the code caption leaves `nameRBtn` selected, so the search still goes out as `search=restaurant&mode=name`. Nothing on screen changes, so the user has no hint that the click missed. That is the bug. The widgets look like a captioned radio, but only half of each one behaves like one.

One way out is to give each radio its caption through `setText` and drop the separate labels. That would reshape the grid: the radios would need to span three columns, and the two label fields and their layout data would lose their purpose. It also changes how the captions sit against the indented pattern box below. I prefer to keep the layout exactly as it is and make the captions act on their radios. The fields, spans and `Messages` keys then stay untouched, and only the behaviour changes.

So each caption gets a mouse listener that selects its radio. The listener is a small private inner class extending `MouseAdapter`, built with a boolean that says whether it belongs to the name caption or the code caption. I react in `mouseUp` rather than `mouseDown`, because a button selects on release too. Only `e.button == 1` counts, so a right click on a caption does not change the search mode.

Because SWT keeps delivering the release to the control that got the press, `mouseUp` can arrive with coordinates outside the label when the user presses on the caption and drags away. A real button treats that as a cancelled click. I mirror it by taking the label's `getSize()`, which is a `Point` and needs no new import. The selection happens only when `e.x` and `e.y` lie in the range from 0 up to, but not including, `size.x` and `size.y`. The widget arrives as `e.widget`, and since the listener is only ever added to the two caption labels, casting it to `Label` is safe.

The selection itself goes through one private helper that takes the same boolean. SWT's `setSelection` on a radio does not clear its siblings; the automatic deselection only happens when the user clicks the radio itself. If I only called `codeRBtn.setSelection(true)`, both radios would be selected, and `buildParams` would still say `name` because it looks only at `nameRBtn`. The helper therefore sets `nameRBtn` to the chosen value and `codeRBtn` to its negation. That keeps exactly one of them on, which is the invariant `buildParams` depends on.

The helper also moves the focus to the chosen radio. The `addKeyListener` override hands the key listener to the radios, the group and the pattern box, but not to the labels, which cannot take focus anyway. The search form probably uses that listener for things like starting the search from the keyboard. After a caption click the focus would otherwise stay wherever it was, perhaps outside this panel. Putting it on the radio makes a caption click leave the panel in the same state as a click on the radio, with the arrow keys and the form's key listener working from there. The comment in `addKeyListener` gets a sentence saying so, since it currently reads as if the labels were simply out of the keyboard picture.

If the target radio is disabled, the helper does nothing. Clicking the caption of a disabled option must not select it behind the user's back. Nothing in this class disables the radios today, but a disabled radio ignores its own clicks, and its caption should do the same. The check goes on the target radio only, before any selection is changed, so a refused click leaves both radios as they were.

`setSelection` does not fire `SWT.Selection`, so no selection listener hears about a caption click. No selection listeners are registered here. The search form takes the mode by calling `buildParams` when it runs the search, so a state-only change is all it needs. If some other code ever starts listening for selection events on these radios, that would have to be revisited.

Two examples show the difference. Start with the initial state, name selected, and left-click the code caption. Today `buildParams` returns `search=restaurant&mode=name`. With the listener, `codeRBtn` becomes selected, `nameRBtn` is cleared, the focus moves to `codeRBtn`, and `buildParams` returns `search=restaurant&mode=code`. Now press on the name caption, drag the pointer off it and release. The release lands outside the label's size, so nothing changes and the mode stays `code`. A right click on either caption changes nothing, both today and afterwards.

Other paths stay as they are. Clicking a radio directly still uses SWT's native behaviour. `getPattern` still returns the raw text, and the query string still has the same two keys, so the server sees no new format. The header comment of the file and the field comments for `nameLabel` and `codeLabel` get a sentence each saying that the captions select their radios. The comment above the radio creation is extended to explain why the helper sets both radios rather than relying on the group. The two new imports are `MouseAdapter` and `MouseEvent` from `org.eclipse.swt.events`, a package the file already imports `KeyListener` from.

A test should cover these cases:
- Posting a left mouse-up inside the code caption leaves `codeRBtn` selected and `nameRBtn` cleared, and makes `buildParams` end in `mode=code`.
- The same inside the name caption brings it back to `mode=name`.
- A mouse-up with a button other than 1, or with coordinates at or beyond the label size, leaves the selection unchanged.
- With `codeRBtn` disabled, a click on its caption keeps `mode=name`.
- After a successful caption click, the focus control is the chosen radio.

@@ -2,11 +2,14 @@
  * Builds a small restaurant search panel: a group with name and code radio buttons, a pattern text
  * box and a filler label in a three-column grid, name preselected. buildParams reports only which
  * radio is chosen as a query string; the typed pattern is fetched on its own through getPattern.
+ * A left click on the caption label beside a radio selects that radio, as a click on it would.
  */
 package ucs.lm.form.search;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,8 +28,14 @@
 
 public class ObjectSearch extends Composite {
 	private Button nameRBtn = null;
+	/**
+	 * Caption of nameRBtn; a left click on it selects nameRBtn.
+	 */
 	private Label nameLabel = null;
 	private Button codeRBtn = null;
+	/**
+	 * Caption of codeRBtn; a left click on it selects codeRBtn.
+	 */
 	private Label codeLabel = null;
 	private Text pattern = null;
 	private Label patternLabel = null;
@@ -61,6 +70,53 @@
 	public String getPattern() {
 		// Returns the raw typed text, which may be empty; it is never added to buildParams.
 		return pattern.getText();
+	}
+
+	/**
+	 * This method selects one of the search modes as a click on its radio button would
+	 * 
+	 * @param byName <code>true</code> for search by name, <code>false</code> for search by code
+	 */
+	private void selectMode(boolean byName) {
+		Button target = byName ? nameRBtn : codeRBtn;
+		// A disabled option ignores clicks on its radio, so it ignores clicks on its caption too.
+		if (!target.isEnabled()) {
+			return;
+		}
+		// setSelection does not clear the other radio of the group, so both are set here to keep
+		// exactly one of them selected, as buildParams expects.
+		nameRBtn.setSelection(byName);
+		codeRBtn.setSelection(!byName);
+		// The chosen radio takes the focus, so keys typed next reach the listeners given to it.
+		target.setFocus();
+	}
+
+	/**
+	 * Mouse listener for the caption labels of the radio buttons. Releasing the first mouse
+	 * button over a caption selects the radio beside it, as a click on the radio itself would.
+	 */
+	private class CaptionClick extends MouseAdapter {
+		/**
+		 * <code>true</code> for the caption of the name radio, <code>false</code> for the code one.
+		 */
+		private final boolean byName;
+
+		CaptionClick(boolean byName) {
+			this.byName = byName;
+		}
+
+		public void mouseUp(MouseEvent e) {
+			// Only a plain left click counts; other buttons keep their usual meaning.
+			if (e.button != 1) {
+				return;
+			}
+			// A press dragged off the caption before release is cancelled, as on a button.
+			Point size = ((Label) e.widget).getSize();
+			if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) {
+				return;
+			}
+			selectMode(byName);
+		}
 	}
 
 	/**
@@ -112,15 +168,19 @@
 		group.setText(Messages.getString("ObjectSearch.searchOptions"));
 		nameRBtn = new Button(group, SWT.RADIO);
 		// Both radios have the group as parent, so choosing one deselects the other; name is
-		// selected at start.
+		// selected at start. The radios carry no text of their own, so their caption labels
+		// forward clicks through selectMode, which sets both radios since setSelection does not
+		// deselect the sibling.
 		nameRBtn.setSelection(true);
 		nameLabel = new Label(group, SWT.NONE);
 		nameLabel.setText(Messages.getString("ObjectSearch.objectName"));
 		nameLabel.setLayoutData(nameLabelData);
+		nameLabel.addMouseListener(new CaptionClick(true));
 		codeRBtn = new Button(group, SWT.RADIO);
 		codeLabel = new Label(group, SWT.NONE);
 		codeLabel.setText(Messages.getString("ObjectSearch.objectCode"));
 		codeLabel.setLayoutData(codeLabelData);
+		codeLabel.addMouseListener(new CaptionClick(false));
 		patternLabel = new Label(group, SWT.NONE);
 		patternLabel.setText(Messages.getString("ObjectSearch.pattern"));
 		patternLabel.setLayoutData(patternLabelData);
@@ -134,7 +194,8 @@
 
 	public void addKeyListener(KeyListener listener) {
 		// Key listeners go to the radios, the group and the pattern box only, not the labels or
-		// this composite.
+		// this composite. Labels never hold the focus: a click on a caption moves it to the radio
+		// beside it, so the listener keeps receiving keys after such a click.
 		nameRBtn.addKeyListener(listener);
 		codeRBtn.addKeyListener(listener);
 		group.addKeyListener(listener);
